When saving the selected market or dealer fails part way, or clearing them does, the database is left open in the middle of a write. The next save or clear on that thread then cannot start, so one failure blocks all later ones. A failed clear also forgets the selection in memory while the saved records remain, so the running app and its stored data disagree. A failed save or clear should leave the previous records stored and the database usable, and a failed delete should keep the current selection. The error must still reach the caller.

Three methods write to Realm here: setCurrentDealerInDB, setCurrentMarketInDB and clearMarketData. Each takes a Realm from Db.get().realm(), calls beginTransaction, does its deletes and perhaps an insert, calls commitTransaction and then close. That is correct only while nothing in between throws. If any step does throw, both commitTransaction and close are skipped, and nothing calls cancelTransaction.

The damage outlasts the failing call. Realm keeps one underlying instance per thread and configuration and counts the handles given out, so the next handle on the same thread is, assuming Db hands out ordinary Realm instances, the one still inside the abandoned transaction. Realm refuses to begin a transaction while one is open, so the next write fails at beginTransaction, whatever its own data looks like. The abandoned write transaction probably also holds up writers on other threads.

A concrete case is setCurrentDealerInDB called with null while dealer 693242 is stored. Today the delete runs, copyToRealm rejects the null with an IllegalArgumentException, and the transaction stays open with the row deleted but not committed. A following call with a perfectly good dealer 693262 then throws IllegalStateException from beginTransaction. With the new code the first call still throws the same IllegalArgumentException, but the delete is rolled back, 693242 is still stored, and the handle is closed. The second call then begins normally and leaves 693262 as the only row.

Closing the handle in a finally block is necessary but not sufficient. If something else on the thread holds another handle, close only lowers the count and the transaction lives on. So I want an explicit cancel before the close. A small private helper, cancelOpenTransaction, checks isInTransaction and calls cancelTransaction. After a successful commit no transaction is open, so it can sit in a finally block and do nothing on the normal path, which spares me a success variable in each method.

The placement of beginTransaction matters. If it sat in the same try as the cancel, a call made while the thread already had a transaction open would fail at beginTransaction and then roll back work belonging to somebody else. I therefore nest two try blocks: the outer one guarantees close, and the inner one, entered only once beginTransaction has succeeded, guarantees the cancel. It is a little deeper than I would like, but each level has one clear duty.

Realm's executeTransaction would be the obvious alternative, since it cancels on failure by itself. I would still need a finally for close, and each method would gain an anonymous class. Some Realm versions can also refuse executeTransaction on the UI thread depending on configuration, and LoginPresenter calls registerDealer, possibly from that thread. Keeping the explicit begin and commit calls avoids any such change. I also leave the dealer and market methods separate, because a generic replacement helper would depend on how those model types are declared, and the shared part worth extracting is only the cancel.

clearMarketData has a second problem, which is its order. It sets currentMarket and currentDealer to null and calls clearDealerRegistered before it even obtains the Realm. Suppose Sweden is selected and a delete throws: the running app then has no market, although the Sweden row was never removed from the database. With the new order the same failure leaves Sweden both in memory and in the table, and the registered flag untouched, so the caller can simply try again. The two fields become null only after the commit has succeeded.

The Prefs flag needs more care, because it cannot join the Realm transaction. Clearing it after the commit would open a window in which the app dies with the rows gone but the flag still set, and LaunchActivity relies on isDealerRegistered, so the app could go on without a dealer. I clear it after both deletes and before commitTransaction. If the process dies or the commit fails at that point, the rows remain and the dealer reads as unregistered, which is the safer mismatch and one that today's order already allows. This small gap stays, and only a failure in the commit itself can reach it from an exception.

I catch nothing, so exceptions still travel to whoever called, with one theoretical exception: if the cancel itself throws, its error replaces the first one. Successful calls end as they do today: the old row is replaced by the new one, or both tables are emptied, the flag is removed and the fields are null. The comments on the dealer method and on clearMarketData should state the failure behaviour, since that is now something a reader can rely on.

A test should store a dealer, force a failing write with null, check that the exception comes out, and then store another dealer successfully on the same thread. The same sequence fits the market. For clearing, the useful check is that a failure during the deletes leaves the market id readable and the dealer registered. The existing check that getMarketId is null after clearMarketData must keep passing, as must registering Sweden and reading it back through getMarketEnum.

@@ -65,6 +65,16 @@
 	private ConfigDataManager() {
 		LOG.info("ConfigDataManager() - starting...");
 		init();
+	}
+
+	/**
+	 * Rolls back a write that did not reach its commit. After a successful commit no transaction
+	 * is open and this does nothing.
+	 */
+	private static void cancelOpenTransaction(Realm realm) {
+		if (realm.isInTransaction()) {
+			realm.cancelTransaction();
+		}
 	}
 
 	/**
@@ -217,17 +227,24 @@
 
 	/**
 	 * The delete and the insert run in one transaction, so after commit the table holds only the
-	 * new dealer. copyToRealm stores a managed copy and leaves the passed object unmanaged.
+	 * new dealer. copyToRealm stores a managed copy and leaves the passed object unmanaged. If a
+	 * step throws, the transaction is cancelled and the previous dealer stays stored.
 	 */
 	private void setCurrentDealerInDB(Dealer dealer) {
 		Realm realm = Db.get().realm();
 
-		realm.beginTransaction();
-		realm.where(Dealer.class).findAll().deleteAllFromRealm();
-		realm.copyToRealm(dealer);
-		realm.commitTransaction();
-
-		realm.close();
+		try {
+			realm.beginTransaction();
+			try {
+				realm.where(Dealer.class).findAll().deleteAllFromRealm();
+				realm.copyToRealm(dealer);
+				realm.commitTransaction();
+			} finally {
+				cancelOpenTransaction(realm);
+			}
+		} finally {
+			realm.close();
+		}
 	}
 
 	/**
@@ -236,12 +253,18 @@
 	private void setCurrentMarketInDB(Market market) {
 		Realm realm = Db.get().realm();
 
-		realm.beginTransaction();
-		realm.where(Market.class).findAll().deleteAllFromRealm();
-		realm.copyToRealm(market);
-		realm.commitTransaction();
-
-		realm.close();
+		try {
+			realm.beginTransaction();
+			try {
+				realm.where(Market.class).findAll().deleteAllFromRealm();
+				realm.copyToRealm(market);
+				realm.commitTransaction();
+			} finally {
+				cancelOpenTransaction(realm);
+			}
+		} finally {
+			realm.close();
+		}
 	}
 
 	private void setDealerRegistered() {
@@ -278,21 +301,30 @@
 	}
 
 	/**
-	 * Clears memory, the Prefs flag and both Realm tables; the two table deletes share one
-	 * transaction.
+	 * Clears both Realm tables, the Prefs flag and memory; the two table deletes share one
+	 * transaction. Memory is cleared only after the commit, so a failed delete leaves the current
+	 * selection in place.
 	 */
 	public void clearMarketData() {
+		Realm realm = Db.get().realm();
+
+		try {
+			realm.beginTransaction();
+			try {
+				realm.where(Market.class).findAll().deleteAllFromRealm();
+				realm.where(Dealer.class).findAll().deleteAllFromRealm();
+				// Before the commit, so that the flag can never outlive the stored dealer.
+				clearDealerRegistered();
+				realm.commitTransaction();
+			} finally {
+				cancelOpenTransaction(realm);
+			}
+		} finally {
+			realm.close();
+		}
+
 		currentMarket = null;
 		currentDealer = null;
-		clearDealerRegistered();
-
-		Realm realm = Db.get().realm();
-		realm.beginTransaction();
-		realm.where(Market.class).findAll().deleteAllFromRealm();
-		realm.where(Dealer.class).findAll().deleteAllFromRealm();
-		realm.commitTransaction();
-
-		realm.close();
 	}
 
 	public Dealer getCurrentDealer() {
